The account card body in the default branch interleaves roughly two hundred lines of hand-written vector path construction for the Analytics and Settings icons with its composable calls. That code writes straight into the Material icon library's own cache fields, so there are two definitions of the same cached icon, and whichever runs first decides what every screen shows. The same remember-a-navigator block is also pasted six times with only the index changing. The card should take its icons from the icon library the way the People and Shield entries already do, and the click handlers should come from one definition. What is drawn, and how handlers are rebuilt, should stay as it is.

The default branch of invoke renders four StatCard entries separated by three dividers. Two of the four icons, People and Shield, come from the Material getters, PeopleKt.getPeople and ShieldKt.getShield on Icons.Outlined.INSTANCE. The other two are built inline. The code reads AnalyticsKt._analytics and, when it is null, runs an ImageVector.Builder named "Outlined.Analytics" with a framed square and four bars, then stores the result back into AnalyticsKt._analytics. The settings entry does the same with SettingsKt._settings and a long gear path of four subpaths.

The weakness is where those vectors are stored. The fields being written are the backing caches of the library's own Outlined.Analytics and Outlined.Settings getters, in the same AnalyticsKt and SettingsKt classes the file already imports. Anything else in the program that asks the library for those icons shares the field with this branch. If the inline path data and the library's ever differ, the picture on every screen depends on which code happened to fill the field first. It is the library's field, so the library's builder should be the only one that fills it. Calling the getters gives the same build-once behaviour, because the getter checks and fills that very field. It also puts all four entries on the same footing.

It also makes the composable body readable again. Today, between the start of the card body and the last remember block, most of the lines are moveTo and curveToRelative calls. The composition structure is four StatCards, three HorizontalDividers and four remembered handlers, and it is buried. It should read as that structure.

The second awkwardness is the handler pattern. Case 0 remembers RouteNavigator(2, onItemClick) and RouteNavigator(3, onItemClick). The default branch remembers RouteNavigator 14, 15, 16 and 17. Each copy is the same six lines: composer.changed on the callback, composer.rememberedValue, a comparison with the empty sentinel, construction, updateRememberedValue, and a cast to Function0 at the use site. A copy that forgot the changed call or compared against the wrong sentinel would compile and quietly keep a stale callback. I want that logic in one private method on this class that takes the composer and the navigator index and returns the Function0.

I considered going further and turning the four entries into a table-driven loop over titles, icons, colours and indices. The first StatCard passes 390 as its changed mask and the others pass 6, because its colour argument is a constant. Folding them into a loop would mean choosing masks per row inside the loop. That gains little and puts the skipping behaviour at risk. Four explicit calls, each now three or four lines long, are already easy to scan. I also decided against moving the inline builders into private static methods of this class. That would keep the duplicate definition and the shared-field problem, and only relocate them.

The slot table is what has to stay exactly the same. The helper only calls composer.changed, composer.rememberedValue and composer.updateRememberedValue, in the same order as the inline code. It opens no group of its own. Calling it from a plain Java method is therefore identical, slot for slot, to the inline blocks. In case 0, the two navigator calls sit exactly where the two blocks stood: the first before the selectableOnClick modifier, and the second after the hint text and before the semantics lambda. The keyless ProcessTextDispatcher remember in between keeps its own slot. In the default branch the four calls keep their positions relative to the StatCards and dividers.

The helper reads this.onItemClick directly. Case 0 used a local copy of the same final field, so the key passed to changed is the same object. That local becomes unused and goes. The default branch's `empty` local is used only by the four navigator blocks and goes too. Case 0 still needs its `empty` for the semantics lambda, so that one stays.

Here is an example with a callback f on first composition. At index 14, changed(f) reports a change and the slot holds the empty sentinel, so both the present lines and the new helper build RouteNavigator(14, f) and store it. On a recomposition with the same f, changed returns false and the stored navigator is returned, by both versions. If the caller supplies a new callback g, changed returns true and a fresh RouteNavigator(14, g) replaces the old one. The behaviour is the same in each case.

For the icon, when AnalyticsKt._analytics is null, the present code builds a 24 by 24 vector with five paths and writes it into the field. The new line calls AnalyticsKt.getAnalytics(Icons.Outlined.INSTANCE), which probably performs the same null check on the same field and fills it with the library's Outlined.Analytics. When the field is already set, both return the stored vector unchanged. The settings entry behaves the same way through SettingsKt.getSettings. I expect the library vectors to draw the same framed bar chart and gear, but that should be checked visually once.

With the inline builders gone, several imports are left with no use: ArrayList, PathBuilder, SolidColor, PathNode, VectorKt and Color. ColorKt is still needed for the fixed first-entry colour, and ImageVector is still the type of the icon locals, so both stay. Unused imports would still compile, but leaving them would suggest the file still builds paths.

Some comments become false and need mending. The file header says the default case caches two icon vectors in static fields the first time it builds them. The remark before the People icon contrasts it with "the two vectors built inline here". The long explanations of the square, the bars, the gear and the circles describe code that no longer exists and leave with it. The comment on the four remembered handlers stays true as written, and so do the case 0 comment about remembering keyed on onItemClick and the field documentation.

Callers are unaffected. The cellar builder constructs the index 1 instance with the callback, palette and index constructor. The list builder uses the two-argument constructor for the search row. Neither constructor, nor the public fields, nor the invoke signature changes.

A test should pin down the following. Each branch remembers the expected navigator indices in order: 2 and 3 for the search row, and 14 through 17 for the card. Recomposing with the same callback returns the identical handler instances. Recomposing with a new callback replaces all of them. After the card composes once, the icon passed to the first and last StatCard is the same instance the library getters return.

@@ -5,8 +5,8 @@
  * cannot skip it, and returns Unit. Click handlers are RouteNavigator instances wrapping the
  * shared onItemClick callback; each is stored in the composer's slot table and rebuilt only when
  * that callback changes. Case 1 creates a fresh instance with index 2, so the nested content
- * reuses the same callback and palette, and the default case caches two icon vectors in static
- * fields the first time it builds them.
+ * reuses the same callback and palette, and the default case takes all four entry icons from the
+ * Material icon getters.
  */
 package app.wine.ui;
 
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
-import java.util.ArrayList;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.camera.capture.CompositionHelpers;
 import androidx.compose.foundation.BackgroundKt;
@@ -34,9 +33,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.material3.DividerKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
@@ -54,11 +51,8 @@
 import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
-import androidx.compose.ui.graphics.vector.PathNode;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
@@ -112,7 +106,6 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Object empty = Composer.Companion.getEmpty();
                     WinePalette winePalette = this.palette;
-                    Function1 onItemClick = this.onItemClick;
                     // Full-width field 54 units high; the clip comes before the background so the
                     // fill follows the 16-unit rounded corners, and the 0.8 border uses the same
                     // shape.
@@ -122,16 +115,11 @@
                     // Remember keyed on onItemClick: the handler is rebuilt when the callback
                     // instance changes or the slot still holds the empty sentinel on first
                     // composition; otherwise the stored one is reused.
-                    boolean g = composer.changed(onItemClick);
-                    Object P = composer.rememberedValue();
-                    if (g || P == empty) {
-                        P = new RouteNavigator(2, onItemClick);
-                        composer.updateRememberedValue(P);
-                    }
+                    Function0 onRowClick = rememberNavigator(composer, 2);
                     // The remembered handler is applied through ScreenComponents.selectableOnClick
                     // on the bordered modifier, and the padding added after it insets the row
                     // content by 16 horizontally and 0 vertically.
-                    Modifier m = PaddingKt.padding(ScreenComponents.selectableOnClick(bordered, (Function0) P), 16, 0.0f);
+                    Modifier m = PaddingKt.padding(ScreenComponents.selectableOnClick(bordered, onRowClick), 16, 0.0f);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     // Row children are placed from the start edge and centred vertically; the
                     // policy, the local map and the materialized modifier are gathered first
@@ -173,13 +161,7 @@
                     TextKt.Text("搜索酒名、酒种或工艺", new LayoutWeightElement(1.0f, true), winePalette.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131064);
                     // A second handler, keyed on the same callback, is remembered in its own slot
                     // for the trailing button.
-                    boolean g2 = composer.changed(onItemClick);
-                    Object P2 = composer.rememberedValue();
-                    if (g2 || P2 == empty) {
-                        P2 = new RouteNavigator(3, onItemClick);
-                        composer.updateRememberedValue(P2);
-                    }
-                    Function0 onClick = (Function0) P2;
+                    Function0 onClick = rememberNavigator(composer, 3);
                     // The semantics lambda has no key, so it is created once on insertion and kept
                     // for the life of this slot.
                     Object P3 = composer.rememberedValue();
@@ -222,264 +204,40 @@
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$WineCard");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Object empty = Composer.Companion.getEmpty();
-                    // The icon is built on first use and stored in AnalyticsKt._analytics.
-                    // Later compositions reuse the stored vector instead of rebuilding paths.
-                    ImageVector imageVector = AnalyticsKt._analytics;
-                    if (imageVector == null) {
-                        // The viewport is 24 by 24 units; five paths follow: a framed square, then
-                        // four bars.
-                        ImageVector.Builder builder = new ImageVector.Builder("Outlined.Analytics", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false);
-                        int defaultFillType = VectorKt.getDefaultFillType();
-                        long black = Color.getBlack();
-                        SolidColor fill = new SolidColor(black);
-                        PathBuilder path = new PathBuilder();
-                        // Outer square from 3 to 21 on both axes with 2-unit rounded corners; the
-                        // second subpath, 5 to 19, runs the opposite way round, so under the
-                        // default non-zero fill it cuts a hole and leaves a 2-unit frame.
-                        path.moveTo(19.0f, 3.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                        path.verticalLineToRelative(14.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.verticalLineTo(5.0f);
-                        path.curveTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
-                        path.close();
-                        path.moveTo(19.0f, 19.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.verticalLineTo(5.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.verticalLineTo(19.0f);
-                        path.close();
-                        builder.addPath(path.getNodes(), fill);
-                        SolidColor fill1 = new SolidColor(black);
-                        // Each bar is a 2-unit-wide rectangle written as raw path nodes: move to
-                        // its top-left corner, go right 2, down by its height, back left 2, then
-                        // close; this one spans x 7 to 9 and y 12 to 17.
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new PathNode.MoveTo(7.0f, 12.0f));
-                        list.add(new PathNode.RelativeHorizontalTo(2.0f));
-                        list.add(new PathNode.RelativeVerticalTo(5.0f));
-                        list.add(new PathNode.RelativeHorizontalTo(-2.0f));
-                        // One Close node instance is shared by all four bar lists.
-                        PathNode.Close close = PathNode.Close.INSTANCE;
-                        list.add(close);
-                        // Each path gets its own black SolidColor fill.
-                        builder.addPath(list, fill1);
-                        SolidColor fill2 = new SolidColor(black);
-                        ArrayList list1 = new ArrayList<>(32);
-                        // Tallest bar: x 15 to 17, y 7 to 17.
-                        list1.add(new PathNode.MoveTo(15.0f, 7.0f));
-                        list1.add(new PathNode.RelativeHorizontalTo(2.0f));
-                        list1.add(new PathNode.RelativeVerticalTo(10.0f));
-                        list1.add(new PathNode.RelativeHorizontalTo(-2.0f));
-                        list1.add(close);
-                        builder.addPath(list1, fill2);
-                        SolidColor fill3 = new SolidColor(black);
-                        ArrayList list2 = new ArrayList<>(32);
-                        // The two middle bars share x 11 to 13: this one spans y 14 to 17 and the
-                        // next y 10 to 12, leaving a 2-unit gap between them.
-                        list2.add(new PathNode.MoveTo(11.0f, 14.0f));
-                        list2.add(new PathNode.RelativeHorizontalTo(2.0f));
-                        list2.add(new PathNode.RelativeVerticalTo(3.0f));
-                        list2.add(new PathNode.RelativeHorizontalTo(-2.0f));
-                        list2.add(close);
-                        builder.addPath(list2, fill3);
-                        SolidColor fill4 = new SolidColor(black);
-                        ArrayList list3 = new ArrayList<>(32);
-                        list3.add(new PathNode.MoveTo(11.0f, 10.0f));
-                        list3.add(new PathNode.RelativeHorizontalTo(2.0f));
-                        list3.add(new PathNode.RelativeVerticalTo(2.0f));
-                        list3.add(new PathNode.RelativeHorizontalTo(-2.0f));
-                        list3.add(close);
-                        builder.addPath(list3, fill4);
-                        // Storing the built vector in the static field makes later compositions
-                        // take the null check's cached path.
-                        imageVector = builder.build();
-                        AnalyticsKt._analytics = imageVector;
-                    }
+                    // Every entry icon comes from the Material icon getters, which build each
+                    // vector once into the library's own cache and reuse it afterwards.
+                    ImageVector imageVector = AnalyticsKt.getAnalytics(Icons.Outlined.INSTANCE);
                     // Unlike the next three entries, the first entry's icon colour is a fixed
                     // constant rather than a palette value.
                     long iconColor = ColorKt.Color(4284181482L);
                     // Each of the four entries remembers its own RouteNavigator, keyed on the same
                     // callback and held in its own slot; the navigator index differs per entry, 14
                     // to 17.
-                    boolean g = composer.changed(this.onItemClick);
-                    Object P = composer.rememberedValue();
-                    if (g || P == empty) {
-                        P = new RouteNavigator(14, this.onItemClick);
-                        composer.updateRememberedValue(P);
-                    }
+                    Function0 calculatorClick = rememberNavigator(composer, 14);
                     // Entries and dividers alternate, giving four entries separated by three
                     // dividers.
-                    AccountScreens.StatCard("酒精计算器", imageVector, iconColor, null, (Function0) P, composer, 390, 8);
+                    AccountScreens.StatCard("酒精计算器", imageVector, iconColor, null, calculatorClick, composer, 390, 8);
                     // The 44-unit start padding makes each divider begin 44 units in from the
                     // start edge and run to the end.
                     float f = 44;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     DividerKt.HorizontalDivider(PaddingKt.padding(modifierCompanion, f, 0.0f, 0.0f, 0.0f), 0.0f, this.palette.shadow, composer, 6, 2);
-                    // The People and Shield icons come from the Material icon getters, unlike the
-                    // two vectors built inline here.
                     ImageVector friendsIcon = PeopleKt.getPeople(Icons.Outlined.INSTANCE);
                     long accentSoft = this.palette.accentSoft;
-                    boolean g2 = composer.changed(this.onItemClick);
-                    Object P2 = composer.rememberedValue();
-                    if (g2 || P2 == empty) {
-                        P2 = new RouteNavigator(15, this.onItemClick);
-                        composer.updateRememberedValue(P2);
-                    }
-                    AccountScreens.StatCard("好友与小聚", friendsIcon, accentSoft, null, (Function0) P2, composer, 6, 8);
+                    Function0 friendsClick = rememberNavigator(composer, 15);
+                    AccountScreens.StatCard("好友与小聚", friendsIcon, accentSoft, null, friendsClick, composer, 6, 8);
                     DividerKt.HorizontalDivider(PaddingKt.padding(modifierCompanion, f, 0.0f, 0.0f, 0.0f), 0.0f, this.palette.shadow, composer, 6, 2);
                     ImageVector privacyIcon = ShieldKt.getShield(Icons.Outlined.INSTANCE);
                     long accentSoft2 = this.palette.accentSoft;
-                    boolean g3 = composer.changed(this.onItemClick);
-                    Object P3 = composer.rememberedValue();
-                    if (g3 || P3 == empty) {
-                        P3 = new RouteNavigator(16, this.onItemClick);
-                        composer.updateRememberedValue(P3);
-                    }
-                    AccountScreens.StatCard("好友与隐私", privacyIcon, accentSoft2, null, (Function0) P3, composer, 6, 8);
+                    Function0 privacyClick = rememberNavigator(composer, 16);
+                    AccountScreens.StatCard("好友与隐私", privacyIcon, accentSoft2, null, privacyClick, composer, 6, 8);
                     DividerKt.HorizontalDivider(PaddingKt.padding(modifierCompanion, f, 0.0f, 0.0f, 0.0f), 0.0f, this.palette.shadow, composer, 6, 2);
-                    // The settings icon uses the same build-once cache, stored in
-                    // SettingsKt._settings.
-                    ImageVector settingsIcon = SettingsKt._settings;
-                    if (settingsIcon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("Outlined.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false);
-                        int defaultFillType = VectorKt.getDefaultFillType();
-                        SolidColor fill = new SolidColor(Color.getBlack());
-                        // One path with four subpaths: an outer gear outline, a second outline
-                        // inside it, then circles of radius 4 and 2 around (12, 12).
-                        PathBuilder path = new PathBuilder().moveTo(19.43f, 12.98f);
-                        path.curveToRelative(0.04f, -0.32f, 0.07f, -0.64f, 0.07f, -0.98f);
-                        path.curveToRelative(0.0f, -0.34f, -0.03f, -0.66f, -0.07f, -0.98f);
-                        path.lineToRelative(2.11f, -1.65f);
-                        path.curveToRelative(0.19f, -0.15f, 0.24f, -0.42f, 0.12f, -0.64f);
-                        path.lineToRelative(-2.0f, -3.46f);
-                        path.curveToRelative(-0.09f, -0.16f, -0.26f, -0.25f, -0.44f, -0.25f);
-                        path.curveToRelative(-0.06f, 0.0f, -0.12f, 0.01f, -0.17f, 0.03f);
-                        path.lineToRelative(-2.49f, 1.0f);
-                        path.curveToRelative(-0.52f, -0.4f, -1.08f, -0.73f, -1.69f, -0.98f);
-                        path.lineToRelative(-0.38f, -2.65f);
-                        path.curveTo(14.46f, 2.18f, 14.25f, 2.0f, 14.0f, 2.0f);
-                        path.horizontalLineToRelative(-4.0f);
-                        path.curveToRelative(-0.25f, 0.0f, -0.46f, 0.18f, -0.49f, 0.42f);
-                        path.lineToRelative(-0.38f, 2.65f);
-                        path.curveToRelative(-0.61f, 0.25f, -1.17f, 0.59f, -1.69f, 0.98f);
-                        path.lineToRelative(-2.49f, -1.0f);
-                        path.curveToRelative(-0.06f, -0.02f, -0.12f, -0.03f, -0.18f, -0.03f);
-                        path.curveToRelative(-0.17f, 0.0f, -0.34f, 0.09f, -0.43f, 0.25f);
-                        path.lineToRelative(-2.0f, 3.46f);
-                        path.curveToRelative(-0.13f, 0.22f, -0.07f, 0.49f, 0.12f, 0.64f);
-                        path.lineToRelative(2.11f, 1.65f);
-                        path.curveToRelative(-0.04f, 0.32f, -0.07f, 0.65f, -0.07f, 0.98f);
-                        path.curveToRelative(0.0f, 0.33f, 0.03f, 0.66f, 0.07f, 0.98f);
-                        path.lineToRelative(-2.11f, 1.65f);
-                        path.curveToRelative(-0.19f, 0.15f, -0.24f, 0.42f, -0.12f, 0.64f);
-                        path.lineToRelative(2.0f, 3.46f);
-                        path.curveToRelative(0.09f, 0.16f, 0.26f, 0.25f, 0.44f, 0.25f);
-                        path.curveToRelative(0.06f, 0.0f, 0.12f, -0.01f, 0.17f, -0.03f);
-                        path.lineToRelative(2.49f, -1.0f);
-                        path.curveToRelative(0.52f, 0.4f, 1.08f, 0.73f, 1.69f, 0.98f);
-                        path.lineToRelative(0.38f, 2.65f);
-                        path.curveToRelative(0.03f, 0.24f, 0.24f, 0.42f, 0.49f, 0.42f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.curveToRelative(0.25f, 0.0f, 0.46f, -0.18f, 0.49f, -0.42f);
-                        path.lineToRelative(0.38f, -2.65f);
-                        path.curveToRelative(0.61f, -0.25f, 1.17f, -0.59f, 1.69f, -0.98f);
-                        path.lineToRelative(2.49f, 1.0f);
-                        path.curveToRelative(0.06f, 0.02f, 0.12f, 0.03f, 0.18f, 0.03f);
-                        path.curveToRelative(0.17f, 0.0f, 0.34f, -0.09f, 0.43f, -0.25f);
-                        path.lineToRelative(2.0f, -3.46f);
-                        path.curveToRelative(0.12f, -0.22f, 0.07f, -0.49f, -0.12f, -0.64f);
-                        path.lineToRelative(-2.11f, -1.65f);
-                        path.close();
-                        // Inner gear outline, starting at (17.45, 11.27) and tracing the same
-                        // teeth at a smaller size.
-                        path.moveTo(17.45f, 11.27f);
-                        path.curveToRelative(0.04f, 0.31f, 0.05f, 0.52f, 0.05f, 0.73f);
-                        path.curveToRelative(0.0f, 0.21f, -0.02f, 0.43f, -0.05f, 0.73f);
-                        path.lineToRelative(-0.14f, 1.13f);
-                        path.lineToRelative(0.89f, 0.7f);
-                        path.lineToRelative(1.08f, 0.84f);
-                        path.lineToRelative(-0.7f, 1.21f);
-                        path.lineToRelative(-1.27f, -0.51f);
-                        path.lineToRelative(-1.04f, -0.42f);
-                        path.lineToRelative(-0.9f, 0.68f);
-                        path.curveToRelative(-0.43f, 0.32f, -0.84f, 0.56f, -1.25f, 0.73f);
-                        path.lineToRelative(-1.06f, 0.43f);
-                        path.lineToRelative(-0.16f, 1.13f);
-                        path.lineToRelative(-0.2f, 1.35f);
-                        path.horizontalLineToRelative(-1.4f);
-                        path.lineToRelative(-0.19f, -1.35f);
-                        path.lineToRelative(-0.16f, -1.13f);
-                        path.lineToRelative(-1.06f, -0.43f);
-                        path.curveToRelative(-0.43f, -0.18f, -0.83f, -0.41f, -1.23f, -0.71f);
-                        path.lineToRelative(-0.91f, -0.7f);
-                        path.lineToRelative(-1.06f, 0.43f);
-                        path.lineToRelative(-1.27f, 0.51f);
-                        path.lineToRelative(-0.7f, -1.21f);
-                        path.lineToRelative(1.08f, -0.84f);
-                        path.lineToRelative(0.89f, -0.7f);
-                        path.lineToRelative(-0.14f, -1.13f);
-                        path.curveToRelative(-0.03f, -0.31f, -0.05f, -0.54f, -0.05f, -0.74f);
-                        path.reflectiveCurveToRelative(0.02f, -0.43f, 0.05f, -0.73f);
-                        path.lineToRelative(0.14f, -1.13f);
-                        path.lineToRelative(-0.89f, -0.7f);
-                        path.lineToRelative(-1.08f, -0.84f);
-                        path.lineToRelative(0.7f, -1.21f);
-                        path.lineToRelative(1.27f, 0.51f);
-                        path.lineToRelative(1.04f, 0.42f);
-                        path.lineToRelative(0.9f, -0.68f);
-                        path.curveToRelative(0.43f, -0.32f, 0.84f, -0.56f, 1.25f, -0.73f);
-                        path.lineToRelative(1.06f, -0.43f);
-                        path.lineToRelative(0.16f, -1.13f);
-                        path.lineToRelative(0.2f, -1.35f);
-                        path.horizontalLineToRelative(1.39f);
-                        path.lineToRelative(0.19f, 1.35f);
-                        path.lineToRelative(0.16f, 1.13f);
-                        path.lineToRelative(1.06f, 0.43f);
-                        path.curveToRelative(0.43f, 0.18f, 0.83f, 0.41f, 1.23f, 0.71f);
-                        path.lineToRelative(0.91f, 0.7f);
-                        path.lineToRelative(1.06f, -0.43f);
-                        path.lineToRelative(1.27f, -0.51f);
-                        path.lineToRelative(0.7f, 1.21f);
-                        path.lineToRelative(-1.07f, 0.85f);
-                        path.lineToRelative(-0.89f, 0.7f);
-                        path.lineToRelative(0.14f, 1.13f);
-                        path.close();
-                        // Circle of radius 4 about (12, 12): the first curve goes from (12, 8) to
-                        // (8, 12), and each reflective curve mirrors the previous control point
-                        // for the next quarter.
-                        path.moveTo(12.0f, 8.0f);
-                        path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                        path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
-                        path.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
-                        path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
-                        path.close();
-                        // Second circle, radius 2, running from (12, 14) through (10, 12), (12,
-                        // 10) and (14, 12) back to the start.
-                        path.moveTo(12.0f, 14.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
-                        path.close();
-                        builder.addPath(path.getNodes(), fill);
-                        settingsIcon = builder.build();
-                        SettingsKt._settings = settingsIcon;
-                    }
+                    ImageVector settingsIcon = SettingsKt.getSettings(Icons.Outlined.INSTANCE);
                     // The last entry takes the palette accent, while the People and Shield entries
                     // use accentSoft.
                     long accent = this.palette.accent;
-                    boolean g4 = composer.changed(this.onItemClick);
-                    Object P4 = composer.rememberedValue();
-                    if (g4 || P4 == empty) {
-                        P4 = new RouteNavigator(17, this.onItemClick);
-                        composer.updateRememberedValue(P4);
-                    }
-                    AccountScreens.StatCard("设置", settingsIcon, accent, null, (Function0) P4, composer, 6, 8);
+                    Function0 settingsClick = rememberNavigator(composer, 17);
+                    AccountScreens.StatCard("设置", settingsIcon, accent, null, settingsClick, composer, 6, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -489,6 +247,23 @@
     }
 
     /**
+     * Remembers a RouteNavigator with the given navigator index around onItemClick in the
+     * composer's next slot. The stored handler is rebuilt when the callback instance changes or the
+     * slot still holds the empty sentinel, and reused otherwise. It opens no group, so each call
+     * takes exactly the one slot the inline pattern took.
+     */
+    private Function0 rememberNavigator(Composer composer, int navigatorIndex) {
+        Function1 onItemClick = this.onItemClick;
+        boolean changed = composer.changed(onItemClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RouteNavigator(navigatorIndex, onItemClick);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Shorter constructor for the search-row case; index is always 0 here.
      */
     public WineContentLambda(WinePalette winePalette, Function1 oneArgAction) {
